The adapter for the ways to earn gold writes its blank "coming soon" entry into the list its caller passed in. That list ends up one longer than the real methods, and building a second adapter over it gives another blank entry. Refreshing with the same list object empties the page. While scrolling, a row that showed the "coming soon" image can be reused for a method and keep that image behind the logo. The caller's list should hold only real methods, a refresh should never lose them, and the two kinds of row should stay separate. Row count, order and taps stay as they are.

The adapter treats the "coming soon" row as data. addDefaultItem creates a blank GoldTupleDTO and appends it to data, and data is the very object the caller passed to the constructor. From then on the adapter can only recognise that row by convention: whatever stands at data.size() - 1 is drawn as the placeholder. Everything I want to fix follows from those two decisions, so I prefer to change the model and not patch each symptom.

The first symptom is the caller's list. With three methods going in, the constructor sorts them and appends the blank tuple, so the caller now owns a list of four. If another adapter is built over that same list, the old blank tuple goes through the sort together with the methods and a second one is appended, giving five. Only position 4 is then treated as the placeholder. The older blank tuple, assuming the sort keeps it, falls into the branch for ordinary rows and is bound as if it were a method with nothing to show.

The second symptom is in notifyAdapter. It calls this.data.clear() and then this.data.addAll(data). Because the field aliases the caller's list, a caller that updates its list and hands the same object back has it cleared before it is read. Three methods and a placeholder become an empty list, addDefaultItem sees size 0 and adds nothing, and getCount returns 0. Passing back the list one already holds is a natural thing to do with a refresh method, so it should work.

The third symptom is view reuse. Both kinds of row come through the same recycling pool, and getView tries to undo one kind when it turns into the other. The placeholder branch clears the image and the listener, but the method branch never resets the background that setBackgroundResource(R.drawable.expect_more_app) put on the same ImageView. A view that was the last row and comes back as a method therefore keeps the "coming soon" picture behind its logo, visible wherever the logo is transparent or not yet loaded.

The reverse direction leaks as well. A method row has its logo set to width and height, and a placeholder made from such a view inherits that size, while a freshly inflated one has whatever size the layout gives it. The marker for new methods is not touched in the placeholder branch either, so it may linger unless it sits inside the hidden label container. I could add more resets to both branches, but each future property would need the same care twice.

So I make the placeholder a matter of position. data holds methods only, and the "coming soon" row exists at index data.size() whenever data is not empty. A small predicate answers whether a position is that row, and getItem and getItemViewType both rely on it. getCount returns 0 for an empty list and data.size() + 1 otherwise. For three methods that is 4, the same number as today, and for no methods it is 0, also as today, so an empty page does not suddenly show a lone teaser image.

getItem needs the same attention, because a container or click handler may ask for the last item. At present it gets the blank tuple, so I keep a single blank GoldTupleDTO in the adapter and return it for that position. With three methods, getItem(3) still yields a blank tuple and getItem(0) to getItem(2) still yield the sorted methods. On an empty list the predicate is false, so getItem(0) falls through to data.get(0) and fails exactly as it does now.

For the views, the platform already has the right tool: getItemViewType and getViewTypeCount. With two types, a ListView or GridView keeps separate scrap views and only offers a convertView of the matching kind. The count is a constant 2 regardless of the contents, which matters because the list view reads it when the adapter is set and does not ask again on every refresh. The placeholder row can then be built once in full and returned untouched when recycled, since nothing in it depends on the data.

When I move the placeholder setup into its own method, I keep the setOnClickListener(null) call, even though a fresh view has no listener to clear. On Android that call also makes the view clickable, so the image consumes a tap and does not pass it to the list as an item click. Dropping it as redundant could start sending item clicks for a row that has always ignored them. A comment has to say so, because it looks like the kind of line someone tidies away.

I considered copying the caller's list into a private one, which would also stop the blank tuple from leaking out. But the adapter currently sorts and refills the caller's object in place, and EarnGoldMethodsActivity and MyGoldViewNew both construct the adapter with their own data variable and may well read that list later. Cutting the link would leave them holding a stale, unsorted list. Keeping the shared list and simply no longer putting the placeholder into it changes much less.

The shared list also benefits from the positional model. If a caller appends a fourth method directly to its list and calls notifyDataSetChanged, today the list becomes three methods, the blank tuple and the new method; the blank tuple is bound as an ordinary row and the new method is hidden behind the placeholder image. With the row counted on top, the four methods fill positions 0 to 3 and position 4 is the placeholder, without any extra step.

In notifyAdapter I take a copy of the argument before clearing. That covers the same-object case and also a sublist of the held list, and a plain identity check would miss the latter. The copy is short-lived and these lists are probably a handful of entries, so the cost is not worth a special path. Refreshing with the held list of three methods then clears it, puts the three back, sorts them, and getCount gives 4 where it gives 0 today.

The method branch of getView loses its else and becomes the straight path after an early return for the placeholder. I leave the binding itself alone: the same visibility call on the label container, the same sizes, the same marker decision per code, the same loader call and a new click listener on each bind. Only the comment about restoring the container width after the placeholder hid it becomes untrue, so it has to be reworded. The one caller-visible consequence to check is any code that subtracts one from its own list size to skip the blank entry; I expect there is none, but both callers deserve a look.

A test should pin down that the caller's list keeps its size through construction and refresh, that two adapters over one list of three each report a count of 4, that a refresh with the held list keeps all three methods, and that an empty list reports 0. It should also check that the last position is the only one with the second view type, that the same convertView comes back for it unchanged, and that a recycled method view carries no "coming soon" background.

@@ -1,7 +1,8 @@
 /*
  * Presents ways to earn gold from GoldTupleDTO tuples. The list is re-sorted by GoldEarnItemsSort,
- * and a blank placeholder is appended when it is non-empty. getView draws the last position as a
- * "coming soon" image. Every other row gets a logo loaded through ImageLoader, sized to the error
+ * and a non-empty list is shown with one extra "coming soon" row after it. That row is never stored
+ * in the list and has its own view type, so its views are not reused for methods.
+ * Every other row gets a logo loaded through ImageLoader, sized to the error
  * drawable, plus a name and a "new" marker decided per code by NewEarnGoldMethodMessageManager.
  * Tapping a logo forwards its link, name and code to the registered IClickEarnItemCallBack.
  */
@@ -23,6 +24,7 @@
 import com.pelmedor.gold.dto.GoldTupleDTO;
 import com.pelmedor.gold.util.GoldEarnItemsSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,10 +33,21 @@
 public class GoldEarnMethodsAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds the list passed to the constructor, so the placeholder is appended to the caller's own
-	 * list, and notifyAdapter refills it in place.
+	 * View types: a row for one way to earn gold, and the single "coming soon" row after them.
+	 */
+	private static final int VIEW_TYPE_METHOD = 0;
+	private static final int VIEW_TYPE_EXPECT_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Holds the list passed to the constructor. The caller's own list is sorted and refilled in
+	 * place, but the "coming soon" row is only counted on top of it, never added to it.
 	 */
 	private List<GoldTupleDTO> data;
+	/**
+	 * What getItem returns for the "coming soon" row. It stays blank.
+	 */
+	private final GoldTupleDTO defaultItem = new GoldTupleDTO();
 	private Context context;
 	private Drawable error;
 	/**
@@ -62,35 +75,33 @@
 		height = error.getIntrinsicHeight();
 		width = error.getIntrinsicWidth();
 		GoldEarnItemsSort.reSortData(this.data);
-		addDefaultItem();
 	}
 	
 	public void notifyAdapter(List<GoldTupleDTO> data) {
-	    // Clearing drops the old placeholder too, so addDefaultItem below adds exactly one new one
-	    // after sorting.
+	    // The caller may pass the very list held here, so its items are copied before the clear.
+	    List<GoldTupleDTO> methods = new ArrayList<GoldTupleDTO>(data);
 	    this.data.clear();
-	    this.data.addAll(data);
+	    this.data.addAll(methods);
 		GoldEarnItemsSort.reSortData(this.data);
-		addDefaultItem();
 		this.notifyDataSetChanged();
 	}
 	
-	private void addDefaultItem() {
-        GoldTupleDTO defaultItem = new GoldTupleDTO();
-        // An empty list gets no placeholder, so the count stays 0. Otherwise n real items give a
-        // count of n+1.
-        if (data != null && data.size() > 0)
-            data.add(defaultItem);
-    }
+	/**
+	 * The "coming soon" row directly follows the last method. An empty list has no such row.
+	 */
+	private boolean isExpectMoreRow(int position) {
+		return !data.isEmpty() && position == data.size();
+	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		// n methods give a count of n+1, but an empty list stays at 0.
+		return data.isEmpty() ? 0 : data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return isExpectMoreRow(position) ? defaultItem : data.get(position);
 	}
 
 	@Override
@@ -99,7 +110,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExpectMoreRow(position) ? VIEW_TYPE_EXPECT_MORE : VIEW_TYPE_METHOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 最后一项为默认的"敬请期待"项
+		if (getItemViewType(position) == VIEW_TYPE_EXPECT_MORE) {
+			// Nothing in this row depends on the data, so a recycled view is already complete.
+			return convertView == null ? createExpectMoreRow() : convertView;
+		}
+		
 		// A fresh Holder is only kept for newly inflated rows. Recycled rows switch to the one
 		// stored in their tag.
 		Holder holder = new Holder();
@@ -118,52 +145,56 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// 最后一项为默认的"敬请期待"项
-		if(position == data.size() - 1) {
-			holder.getEarn_method_item_ll().setVisibility(View.GONE);
-			holder.getEarn_method_item_iv().setBackgroundResource(R.drawable.expect_more_app);
-			// Clears the image and click listener a recycled real row may still carry, so the
-			// placeholder shows only its background and ignores taps.
-			holder.getEarn_method_item_iv().setImageDrawable(null);
-			holder.getEarn_method_item_iv().setOnClickListener(null);
+		holder.getEarn_method_item_ll().setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams ll_params = holder.getEarn_method_item_ll().getLayoutParams();
+		// The label container is as wide as the logo.
+		ll_params.width = width;
+		holder.getEarn_method_item_ll().setLayoutParams(ll_params);
+		
+		GoldTupleDTO item = data.get(position);
+		// Tuple slots map to code (item 1), display name (item 2), logo URL (item 3) and link
+		// (item 4).
+		String code = item.getM_Item1();
+		String logoUrl = item.getM_Item3();
+		String hrefUrl = item.getM_Item4();
+		String webName = item.getM_Item2();
+		
+		ImageView logo=holder.getEarn_method_item_iv();
+		TextView name=holder.getEarn_method_item_tv();
+		ImageView newLogo = holder.getEarn_method_item_new_iv();
+		
+		// The "new" spot is decided per item code on each bind, so recycled rows never keep a
+		// stale marker.
+		if (NewEarnGoldMethodMessageManager.getManager(context).showNewEarnSpotOnItem(code)) {
+			newLogo.setVisibility(View.VISIBLE);
 		} else {
-			holder.getEarn_method_item_ll().setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams ll_params = holder.getEarn_method_item_ll().getLayoutParams();
-			// The label container gets back the logo width, since the placeholder branch hid it on
-			// recycled rows.
-			ll_params.width = width;
-			holder.getEarn_method_item_ll().setLayoutParams(ll_params);
-			
-			GoldTupleDTO item = data.get(position);
-			// Tuple slots map to code (item 1), display name (item 2), logo URL (item 3) and link
-			// (item 4).
-			String code = item.getM_Item1();
-			String logoUrl = item.getM_Item3();
-			String hrefUrl = item.getM_Item4();
-			String webName = item.getM_Item2();
-			
-			ImageView logo=holder.getEarn_method_item_iv();
-			TextView name=holder.getEarn_method_item_tv();
-			ImageView newLogo = holder.getEarn_method_item_new_iv();
-			
-			// The "new" spot is decided per item code on each bind, so recycled rows never keep a
-			// stale marker.
-			if (NewEarnGoldMethodMessageManager.getManager(context).showNewEarnSpotOnItem(code)) {
-				newLogo.setVisibility(View.VISIBLE);
-			} else {
-				newLogo.setVisibility(View.GONE);
-			}
-			name.setText(webName);
-			ViewGroup.LayoutParams params = logo.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			logo.setLayoutParams(params);
-			ImageLoader.load(context, logo, logoUrl, R.drawable.glod_load_error);
-			// A new listener is built on each bind so it carries this row's link, name and code,
-			// not those of a row the view showed before.
-			logo.setOnClickListener(new logoOnclickListener(hrefUrl, webName, code));
-		}
+			newLogo.setVisibility(View.GONE);
+		}
+		name.setText(webName);
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		logo.setLayoutParams(params);
+		ImageLoader.load(context, logo, logoUrl, R.drawable.glod_load_error);
+		// A new listener is built on each bind so it carries this row's link, name and code,
+		// not those of a row the view showed before.
+		logo.setOnClickListener(new logoOnclickListener(hrefUrl, webName, code));
 		return convertView;
+	}
+	
+	/**
+	 * Builds the "coming soon" row: no label, only the background image.
+	 */
+	private View createExpectMoreRow() {
+		View row = View.inflate(context, R.layout.earn_method_item, null);
+		row.findViewById(R.id.earn_method_item_ll).setVisibility(View.GONE);
+		ImageView image = (ImageView) row.findViewById(R.id.earn_method_item_iv);
+		image.setBackgroundResource(R.drawable.expect_more_app);
+		image.setImageDrawable(null);
+		// Even a null listener makes the image clickable, so it swallows taps instead of passing
+		// them on to the list as item clicks.
+		image.setOnClickListener(null);
+		return row;
 	}
 	
 	class Holder {
